The answer screen throws away typed text without a word. Tapping the back arrow in the title bar closes it at once, however much has been written, and the system back key does nothing to protect the text either. Answers can be long, so one stray tap is costly. When the text differs from what the screen opened with, either way of going back should first ask whether to discard it, and let the user carry on writing. If nothing has changed, going back should stay immediate. A discarded answer should still reach the caller as a cancelled result.

The back arrow's click handler does two things: it hides the soft keyboard and calls finish(). It never looks at et_sign_content to see whether the user has typed anything. Because no result is set on that path, the caller gets the default RESULT_CANCELED with no data, which is right for a cancel but means whatever was typed is gone. The counter format in the preload code, with its "/2000", suggests that answers of some length are expected here, so the loss can be real work.

The system back key has the same gap by another route. Nothing in the class deals with it, so it probably falls through to the platform's default, which finishes the activity. Guarding only the arrow would leave the more commonly used way out unprotected, and two ways of leaving that behave differently would be confusing. Both have to ask the same question under the same condition.

The condition is the part that needs care. Asking every time would annoy someone who only opened an answer to read it, and asking whenever the field is non-empty would do just that for every existing answer. What matters is whether the text differs from what the screen started with, so I need to remember the starting text. I keep it in a field, originalText, which defaults to an empty string for the case where there is no incoming content.

The tempting shortcut is to compare the field with content, which the class already holds. That is wrong, because content is HTML while the field holds decoded text. With content "a<br>b" the field shows a and b on two lines, so its string is "a\nb", and a comparison with "a<br>b" reports a change before the user has touched anything. Encoding the field again and comparing HTML is no safer, since the incoming markup need not be spelled the way this screen would spell it. So I read the starting text back from et_sign_content straight after the decoded text is set. That also covers any adjustment the widget itself makes to the text on the way in.

Take that same content with the user adding c at the end. Under the present handler, a tap on the arrow closes the screen and the c is lost. With the new check, originalText is "a\nb", the field gives "a\nbc", they differ, and the dialog appears. If the user opens the same answer and types nothing, both strings are "a\nb" and the screen closes straight away, exactly as it does now. For a new answer, originalText is "" and an untouched field also gives "", so there is no question there either.

Some edges follow from a plain string comparison, and I am happy with them. Emptying an existing answer counts as a change, because an emptied field differs from the starting text, and going back then would abandon a deliberate act. Typing something and deleting it again does not count, since the text is back where it began. Spaces typed into a blank answer do count; trimming them away would mean deciding that whitespace never matters, and I would rather ask once too often than guess. If the activity is recreated, the starting text is taken from the intent again in onCreate, and the platform normally restores the typed text after that, so the comparison should still see the user's changes.

For the question itself I use the platform AlertDialog with a message and two buttons, one to keep writing and one to discard. The keep-writing button needs no listener, because dismissing the dialog is all it has to do. The discard button goes through the same small method as the unchanged case, which hides the keyboard and finishes. The strings are hard-coded in Chinese like the title-bar texts set in this class. An alternative would be to save a draft silently, but that needs storage and rules about when drafts expire, far more than this screen calls for.

For the system back key I override onBackPressed and call super when there is nothing to lose, instead of calling finish() myself. BasePermissionActivity may do something of its own there, and delegating keeps whatever happens today for unchanged text. While the dialog is open, the back key goes to the dialog and cancels it, which leaves the user on the answer, the safe outcome.

Callers need no change. PaperBasePresenter starts this screen through an intent, and discarding still sets no result, so it still gets RESULT_CANCELED. The header comment says that confirm returns RESULT_OK, which stays true; I add the new behaviour on going back beside it. The comment inside the arrow's handler has to move with the code that finishes.

A test should pin down four cases: unchanged text with markup such as "a<br>b" leaves without a dialog; changed text shows the dialog through the arrow and through the back key alike; continuing keeps both the screen and the text; discarding finishes with RESULT_CANCELED and no data. The first case matters most, because it is the one a comparison against the raw HTML would fail.

@@ -4,11 +4,14 @@
  * content is empty and preloads the decoded text with the cursor at the end. It also wires a clear
  * label, a back button, a live character counter and a confirm button. Confirm returns RESULT_OK
  * with the encoded text and the unchanged id and index, so the caller can match the result to its
- * item.
+ * item. Going back with text that differs from the preloaded text asks before discarding it; a
+ * discarded answer reaches the caller as RESULT_CANCELED.
  */
 package com.alrovia.tk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +41,11 @@
     private int index;
     private TextView txt_count;
     private Activity mContext;
+    /**
+     * The decoded text the field starts with, empty for a new answer. Going back with any other
+     * text asks first.
+     */
+    private String originalText="";
     /**
      * The clear label's color shows whether there is text: grey 0xff999999 when the field is
      * empty, red 0xffdb3434 when it is not.
@@ -65,10 +73,12 @@
         ivTopLeft.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes without setResult, so the caller receives the default RESULT_CANCELED
-                // and no data.
-                ToolsUtil.hideSoftKeyboard(mContext, et_sign_content);
-                finish();
+                if(hasUnsavedAnswer()){
+                    confirmDiscardAnswer();
+                }
+                else{
+                    leaveWithoutAnswer();
+                }
             }
         } );
         topView.findViewById( R.id.bottomView ).setVisibility( View.VISIBLE );
@@ -97,6 +107,8 @@
             // The incoming HTML is decoded, so "a<br>b" shows as two lines. The counter is set by
             // hand because the TextWatcher is added later, so this setText does not update it.
             et_sign_content.setText(Html.fromHtml(content));
+            // Read back from the field, because content is HTML and cannot be compared with it.
+            originalText=et_sign_content.getText().toString();
             et_sign_content.setSelection(Html.fromHtml(content).length());
             txt_count.setText(Html.fromHtml(content).length()+"/2000");
             tv_top_right.setTextColor(0xffdb3434);
@@ -160,4 +172,45 @@
         } );
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedAnswer()){
+            confirmDiscardAnswer();
+        }
+        else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the text differs from what the screen opened with, including when it was cleared.
+     */
+    private boolean hasUnsavedAnswer() {
+        return !originalText.equals(et_sign_content.getText().toString());
+    }
+
+    /**
+     * Asks whether to discard the text; cancelling the dialog keeps the user on this screen.
+     */
+    private void confirmDiscardAnswer() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("答案尚未保存，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutAnswer();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Finishes without setResult, so the caller receives the default RESULT_CANCELED and no data.
+     */
+    private void leaveWithoutAnswer() {
+        ToolsUtil.hideSoftKeyboard(mContext, et_sign_content);
+        finish();
+    }
 }
